Every data mapping built with a system mapping set always lands at the end of that system mapping's data mapping list. Callers who extend an existing description cannot keep related mappings together: a new one ends up far from the mapping it belongs with, and they must reorder the list by hand afterwards.

Let callers ask for a new mapping to be placed directly before or directly after a data mapping they already have. If that mapping is not part of the chosen system mapping, creation should fail with a clear error. Callers who ask for no position still get it at the end.

The registration step in internalCreate has exactly one outcome today. If a system mapping was recorded, it calls getDataMappings( ).add( Element ), and a plain add on a list appends. Nothing the builder records influences where the element goes, so a caller has no say in it. Anyone who wants a new mapping beside a particular existing one has to build it, then take the list from the system mapping and move the element in a second step.

That second step belongs in this class, because this is where the element joins the list. Three concrete factories extend it, for sender-receiver signal mappings, sender-receiver signal group mappings and trigger mappings, each passing itself as T. If I put the position here and return T from the new setters as the others do, all three gain it without being touched. They probably reach this step through super.internalCreate( ), which is still worth checking when the feature is first used from each of them.

I considered letting the caller pass a numeric index. It would be the smallest thing to apply, but an index goes stale as soon as another mapping is added ahead of it, and callers would have to look it up themselves anyway. A caller thinks in terms of an existing mapping, so the natural request is "before this one" or "after this one". I therefore record the existing mapping and resolve it to an index only at the moment of insertion.

For the state I prefer one anchor field plus a boolean over two separate references. With two references a caller could set both, and I would need a rule for the conflict. With one anchor, InsertBefore and InsertAfter simply overwrite each other and the last call wins, much as a second SystemMapping call replaces the first. Passing null to either one clears the anchor and brings back appending, so no separate reset is needed.

Take a system mapping holding A, B and C, and a new mapping N. Under the present lines the result is A, B, C, N whatever the caller does. With InsertAfter( A ), indexOf gives 0, the insertion index is 1, and the list becomes A, N, B, C. With InsertBefore( A ) the index is 0 and the list becomes N, A, B, C. With InsertAfter( C ) the index is 3, which equals the list size; the indexed add accepts that and N lands at the end.

The case that needs care is an anchor that is not in the list. There indexOf returns -1, and adding one for the "after" form would give 0, quietly putting the new mapping at the very front. The "before" form would hand -1 to the list and fail with an index error that says nothing useful. I check for a negative index first and throw an IllegalStateException whose message names the actual problem. Falling back to appending would be gentler, but the caller asked for a specific place and would get another without noticing. The check runs before the indexed add, so the data mapping list is unchanged when it fails.

When no anchor is set I keep the existing add( Element ) call as it stands, rather than routing everything through an indexed add at the list size. The two would look equivalent, but model lists can treat the plain and the indexed add differently for an element that is already present, and I have no reason to expose existing callers to that. Everyone who never calls the new setters goes through the same call as today.

A position without a system mapping is a different matter. Without one, the element is returned unattached, which the comment there already describes as a normal outcome. There is no list to place it in, so the anchor has no effect and nothing is thrown. Deriving the system mapping from the anchor's container would be possible, but it would attach elements to something the caller never named, so I leave that out and say in the comments that the position only counts together with a system mapping.

Like the other recorded values, the anchor stays set if the same builder creates more than one mapping. For InsertBefore( B ) that is pleasant: creating N1 and then N2 gives A, N1, N2, B, C. For InsertAfter( A ) it gives A, N2, N1, B, C, because each new element goes directly behind A. That follows from what "directly after" means, and a caller who wants the other order can move the anchor to the mapping just created. It is easy to trip over, though, so the setter's comment states it.

The file's opening comment also has to mention the position, since it describes what is recorded and what internalCreate applies. A test should pin the three-element lists above for both forms, the append when no anchor is given or when null clears it, the last call winning, and the exception for an anchor from a different system mapping, with that target list left as it was. It should also confirm that a builder with an anchor but no system mapping still returns an unattached element.

@@ -1,9 +1,10 @@
 /*
  * Base for builders of data mappings within a system mapping. Fluent setters record the direction,
- * connector, system mapping, root composition, port and component prototypes, and they return the
- * concrete builder type. After the inherited creation, internalCreate applies only the direction
- * and the registration in the system mapping. The other recorded values stay in protected fields
- * that subclasses can read.
+ * connector, system mapping, position in the system mapping, root composition, port and component
+ * prototypes, and they return the concrete builder type. After the inherited creation,
+ * internalCreate applies only the direction and the registration in the system mapping, which
+ * appends unless a position next to an existing data mapping was asked for. The other recorded
+ * values stay in protected fields that subclasses can read.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -25,6 +26,14 @@
   protected CommunicationDirectionType    CommunicationDirection;
   protected CommunicationConnector        CommunicationConnector;
   protected SystemMapping                 SystemMapping;
+  /**
+   * Existing data mapping next to which the new one is placed; null means append at the end.
+   */
+  protected DataMapping                   InsertionAnchor;
+  /**
+   * Side of the anchor: true places the new data mapping after it, false before it.
+   */
+  protected boolean                       InsertAfterAnchor;
   protected RootSwCompositionPrototype    RootSwCompositionPrototype;
   /**
    * Component prototypes accumulate across calls in the order given, whether they come from the
@@ -43,17 +52,56 @@
     }
 
     // Adds the element to the mapping's data mapping list, so it becomes part of that mapping;
-    // without a system mapping, the element is returned unattached.
+    // without a system mapping, the element is returned unattached and any position is ignored.
     if ( SystemMapping != null ) {
-      SystemMapping.getDataMappings( ).add( Element );
+      if ( InsertionAnchor != null ) {
+        SystemMapping.getDataMappings( ).add( insertionIndex( ), Element );
+      } else {
+        SystemMapping.getDataMappings( ).add( Element );
+      }
     }
     return Element;
+  }
+
+  /**
+   * Resolves the anchor to an index in the system mapping's data mapping list. An anchor from
+   * elsewhere is rejected, as the requested position does not exist then.
+   */
+  private int insertionIndex( ) {
+    int AnchorIndex = SystemMapping.getDataMappings( ).indexOf( InsertionAnchor );
+
+    if ( AnchorIndex < 0 ) {
+      throw new IllegalStateException(
+          "The data mapping to insert next to is not part of the system mapping." );
+    }
+    return InsertAfterAnchor ? AnchorIndex + 1 : AnchorIndex;
   }
 
   public T SystemMapping( SystemMapping SystemMapping ) {
     this.SystemMapping = SystemMapping;
     // The unchecked cast returns the subclass builder type, so chaining keeps the subclass's
     // setters available.
+    return (T) this;
+  }
+
+  /**
+   * Places the new data mapping directly before the given one, which must be part of the system
+   * mapping. Replaces an earlier InsertBefore or InsertAfter; null restores appending.
+   */
+  public T InsertBefore( DataMapping Anchor ) {
+    this.InsertionAnchor = Anchor;
+    this.InsertAfterAnchor = false;
+    return (T) this;
+  }
+
+  /**
+   * Places the new data mapping directly after the given one, which must be part of the system
+   * mapping. Replaces an earlier InsertBefore or InsertAfter; null restores appending. Creating
+   * several mappings with the same anchor leaves the latest one closest to it.
+   */
+  public T InsertAfter( DataMapping Anchor ) {
+    this.InsertionAnchor = Anchor;
+    this.InsertAfterAnchor = true;
     return (T) this;
   }
 
